Several drawables come in numbered runs: the label and water backgrounds, the more-function and VIP benefit icons, the tab icons with their two states, the timer icons, the VIP elements, and the VIP ad and tab images. Today a caller holding a number has to write its own long switch over field names. Every such switch is another place where a number can slip out of range unnoticed. We want one shared, checked way to get the drawable for a number in each of these runs. It should fail loudly for a number the run does not have, and it must keep honouring the current field values.

This class holds only public static int fields, each copied from the R.drawable entry of the same name. The header comment says plainly that the class has no methods and no other state. Callers read individual fields by name. That works for one-off icons such as the flash or star icons. It is clumsy for the runs whose names carry a number: bg_label1 to bg_label6, bg_water0 to bg_water17, ic_more_func_1 to ic_more_func_7, ic_open_vip_benefits_1 to ic_open_vip_benefits_8, the ic_tab_N_normal and ic_tab_N_selected pairs for tabs 1 to 5, icon_time_5/10/15/30, icon_vip_element1 to icon_vip_element8, and vip_ad_ and vip_tab_ from 1 to 10.

A screen that shows "the water background for template n" or "the VIP tab image for page n" has nothing to call. It has to spell out its own when or switch over every field name. Each copy of that switch can get the bounds wrong, or quietly fall back to some default drawable. The comments already warn readers about these bounds, for example that no seventh label field exists. A warning in a comment is weaker than a check in code.

I want to add one static lookup per numbered run, next to the fields it covers. Each lookup takes the number that appears in the field name and returns that field. The names follow the runs: bgLabel, bgWater, moreFunc, openVipBenefit, tabIcon, timeIcon, vipElement, vipAd and vipTab. tabIcon takes the tab number plus a selected flag, because the tab run is really five pairs. timeIcon takes the suffix itself (5, 10, 15 or 30) rather than a position. The suffixes are not consecutive, so a position would be one more mapping for callers to get wrong. The bare icon_time has no number, so timeIcon does not cover it, and its comment says so.

The body of each lookup is a classic switch on the number, with one case per field, returning the field itself. Two other shapes suggest themselves, and I reject both. The first is a static int array per run, filled from the fields. The fields are deliberately non-final and public. The header comment promises that every read goes through the field at run time and sees whatever value it holds then. An array filled during static initialization would snapshot the ints and keep returning the old ID after someone assigns a new one. A switch that names the field reads it on every call, so it keeps that promise.

An array is also easy to fill in declaration order. Declaration order is string order in places where numbers cross a digit boundary, so bg_water10 or vip_ad_10 would land where 2 belongs. The switch maps each number to its field by name, so order in the file no longer matters.

The second shape is reflection: build "bg_water" + n and look the field up by name. That is slower, fails only at run time for a misspelled prefix, and hides which fields are actually used. With an explicit case for every field, a rename or a missing R entry breaks compilation right here, as the existing initializers already do.

Out-of-range numbers throw IllegalArgumentException. I considered returning 0, since 0 means "no resource" to Android. But setImageResource(0) or setBackgroundResource(0) silently clears the view, which is exactly the kind of unnoticed slip the task is about. A number outside a run is a programming error, so it should surface at the call site. To keep the nine messages consistent, one private helper, outOfRange, builds the exception from the run prefix and the number. Every default branch throws what it returns. Its text has the form "No bg_water drawable for number 18". The helper sits at the end of the class, after web_explorer_progress, so it does not break up the field groups.

The switches use the old colon form with return in every case and throw in default. No Java level is stated for this file, and that form compiles on all of them. The Kotlin callers are unaffected either way. The case labels are the literal numbers, not the fields. The class comment is right that the non-final fields cannot be case labels, and nothing here tries to use them that way.

Here are two examples. Today, a caller with n = 10 that wants a water background has to write its own mapping. With the lookup, bgWater(10) returns whatever bg_water10 currently holds, which is R.drawable.bg_water10 unless someone reassigned it. bgWater(2) returns bg_water2, not bg_water10, whatever the declaration order. bgWater(18) throws IllegalArgumentException with "No bg_water drawable for number 18". For the tab pairs, tabIcon(3, true) returns ic_tab_3_selected and tabIcon(3, false) returns ic_tab_3_normal. tabIcon(6, true) throws "No ic_tab_ drawable for number 6", matching the existing remark that a sixth tab has no field. timeIcon(15) returns icon_time_15, and timeIcon(20) throws.

Edge cases are few. Zero is valid only for bgWater, because that run starts at bg_water0. Every other run starts at 1 and rejects 0. Negative numbers fall into default everywhere. timeIcon rejects anything but its four suffixes, including 0, so a caller cannot reach the bare icon_time through it by accident. A reassignment such as DrawableResources.vip_ad_3 = x is seen by the next vipAd(3) call, because the method reads the field rather than a copy.

Nothing else in the class has to move. Every field keeps its name, type, modifiers and initializer. Every existing use, such as the flash icons in the top menu, the star icons in the place search list and the bg_tab pair in the tab view, still reads the same fields with the same values. The only comment the addition makes false is the header's claim that the class has no methods. I reword it to say the class also has lookup methods that read the fields at call time, and still holds no other state. The other run comments stay true, except the bg_water_ comment, which already names three fields where five are declared. The aspect comment, which says those icons cannot be stepped through with a counter, remains accurate, because I add no aspect lookup; those four are picked by name in the top menu and gain nothing from a number.

The class stays abstract and keeps no constructor, so static methods fit it. Nothing in them depends on an instance. None of them touches R directly. They go through the fields, which keeps the single rule that R is read once during static initialization.

A test should pin down, for each lookup, the first and last number of its run and one middle value against the matching field. It should check that bgWater(2) and bgWater(10) return different fields, and that each side of tabIcon's flag maps to its own field. It should check that the number just past each end throws IllegalArgumentException with the prefix and number in the message. It should also assign a new value to one field, confirm the lookup returns it, and restore the field afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one place to read drawable resource IDs. Each field is a public static
  * int that copies the R.drawable entry with exactly the same name when the class is initialized.
  * Callers read these fields instead of R.drawable directly. The fields are not final, so every
- * read goes through the field at run time and sees whatever value it holds then. The class has no
- * methods and no other state. Blank lines split the fields into groups by name prefix.
+ * read goes through the field at run time and sees whatever value it holds then. Numbered runs of
+ * fields also have static lookup methods that take the number from the field name and return that
+ * field, read at the time of the call. The class holds no other state. Blank lines split the
+ * fields into groups by name prefix.
  */
 package com.zenrafen.exquisite.camera;
 
@@ -57,6 +59,23 @@
     public static int bg_label4 = R.drawable.bg_label4;
     public static int bg_label5 = R.drawable.bg_label5;
     public static int bg_label6 = R.drawable.bg_label6;
+
+    /**
+     * Returns the bg_labelN field for a number from 1 to 6, read at the time of the call. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static int bgLabel(int number) {
+        switch (number) {
+            case 1: return bg_label1;
+            case 2: return bg_label2;
+            case 3: return bg_label3;
+            case 4: return bg_label4;
+            case 5: return bg_label5;
+            case 6: return bg_label6;
+            default: throw outOfRange("bg_label", number);
+        }
+    }
+
     public static int bg_light_button = R.drawable.bg_light_button;
     public static int bg_place_bottom_bar = R.drawable.bg_place_bottom_bar;
     public static int bg_place_search_bar = R.drawable.bg_place_search_bar;
@@ -116,6 +135,36 @@
     public static int bg_water7 = R.drawable.bg_water7;
     public static int bg_water8 = R.drawable.bg_water8;
     public static int bg_water9 = R.drawable.bg_water9;
+
+    /**
+     * Returns the bg_waterN field for a number from 0 to 17. Each number maps to its field by name,
+     * so the string order of the declarations does not matter. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static int bgWater(int number) {
+        switch (number) {
+            case 0: return bg_water0;
+            case 1: return bg_water1;
+            case 2: return bg_water2;
+            case 3: return bg_water3;
+            case 4: return bg_water4;
+            case 5: return bg_water5;
+            case 6: return bg_water6;
+            case 7: return bg_water7;
+            case 8: return bg_water8;
+            case 9: return bg_water9;
+            case 10: return bg_water10;
+            case 11: return bg_water11;
+            case 12: return bg_water12;
+            case 13: return bg_water13;
+            case 14: return bg_water14;
+            case 15: return bg_water15;
+            case 16: return bg_water16;
+            case 17: return bg_water17;
+            default: throw outOfRange("bg_water", number);
+        }
+    }
+
     /**
      * These three bg_water_ fields carry a word suffix instead of a number. They are separate from
      * the bg_water0 to bg_water17 run, so a numeric loop over that run does not reach them.
@@ -212,6 +261,24 @@
     public static int ic_more_func_5 = R.drawable.ic_more_func_5;
     public static int ic_more_func_6 = R.drawable.ic_more_func_6;
     public static int ic_more_func_7 = R.drawable.ic_more_func_7;
+
+    /**
+     * Returns the ic_more_func_N field for a number from 1 to 7. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static int moreFunc(int number) {
+        switch (number) {
+            case 1: return ic_more_func_1;
+            case 2: return ic_more_func_2;
+            case 3: return ic_more_func_3;
+            case 4: return ic_more_func_4;
+            case 5: return ic_more_func_5;
+            case 6: return ic_more_func_6;
+            case 7: return ic_more_func_7;
+            default: throw outOfRange("ic_more_func_", number);
+        }
+    }
+
     public static int ic_new_puzzle_layout_close = R.drawable.ic_new_puzzle_layout_close;
     public static int ic_new_puzzle_layout_open = R.drawable.ic_new_puzzle_layout_open;
     public static int ic_open_vip_ad = R.drawable.ic_open_vip_ad;
@@ -227,6 +294,25 @@
     public static int ic_open_vip_benefits_6 = R.drawable.ic_open_vip_benefits_6;
     public static int ic_open_vip_benefits_7 = R.drawable.ic_open_vip_benefits_7;
     public static int ic_open_vip_benefits_8 = R.drawable.ic_open_vip_benefits_8;
+
+    /**
+     * Returns the ic_open_vip_benefits_N field for a number from 1 to 8. The title background is
+     * not part of the run. Any other number throws IllegalArgumentException.
+     */
+    public static int openVipBenefit(int number) {
+        switch (number) {
+            case 1: return ic_open_vip_benefits_1;
+            case 2: return ic_open_vip_benefits_2;
+            case 3: return ic_open_vip_benefits_3;
+            case 4: return ic_open_vip_benefits_4;
+            case 5: return ic_open_vip_benefits_5;
+            case 6: return ic_open_vip_benefits_6;
+            case 7: return ic_open_vip_benefits_7;
+            case 8: return ic_open_vip_benefits_8;
+            default: throw outOfRange("ic_open_vip_benefits_", number);
+        }
+    }
+
     public static int ic_open_vip_benefits_title_bg = R.drawable.ic_open_vip_benefits_title_bg;
     public static int ic_open_vip_close = R.drawable.ic_open_vip_close;
     /**
@@ -288,6 +374,22 @@
     public static int ic_tab_4_selected = R.drawable.ic_tab_4_selected;
     public static int ic_tab_5_normal = R.drawable.ic_tab_5_normal;
     public static int ic_tab_5_selected = R.drawable.ic_tab_5_selected;
+
+    /**
+     * Returns ic_tab_N_selected or ic_tab_N_normal for a tab number from 1 to 5, depending on
+     * selected. Any other tab number throws IllegalArgumentException.
+     */
+    public static int tabIcon(int tab, boolean selected) {
+        switch (tab) {
+            case 1: return selected ? ic_tab_1_selected : ic_tab_1_normal;
+            case 2: return selected ? ic_tab_2_selected : ic_tab_2_normal;
+            case 3: return selected ? ic_tab_3_selected : ic_tab_3_normal;
+            case 4: return selected ? ic_tab_4_selected : ic_tab_4_normal;
+            case 5: return selected ? ic_tab_5_selected : ic_tab_5_normal;
+            default: throw outOfRange("ic_tab_", tab);
+        }
+    }
+
     public static int ic_tips = R.drawable.ic_tips;
     public static int ic_trash_delete = R.drawable.ic_trash_delete;
     public static int ic_trash_restore = R.drawable.ic_trash_restore;
@@ -432,6 +534,21 @@
     public static int icon_time_15 = R.drawable.icon_time_15;
     public static int icon_time_30 = R.drawable.icon_time_30;
     public static int icon_time_5 = R.drawable.icon_time_5;
+
+    /**
+     * Returns the icon_time_N field for the suffix 5, 10, 15 or 30. The plain icon_time field has
+     * no suffix and is not reached here. Any other suffix throws IllegalArgumentException.
+     */
+    public static int timeIcon(int suffix) {
+        switch (suffix) {
+            case 5: return icon_time_5;
+            case 10: return icon_time_10;
+            case 15: return icon_time_15;
+            case 30: return icon_time_30;
+            default: throw outOfRange("icon_time_", suffix);
+        }
+    }
+
     public static int icon_trash = R.drawable.icon_trash;
     public static int icon_update = R.drawable.icon_update;
     public static int icon_user = R.drawable.icon_user;
@@ -454,6 +571,25 @@
     public static int icon_vip_element6 = R.drawable.icon_vip_element6;
     public static int icon_vip_element7 = R.drawable.icon_vip_element7;
     public static int icon_vip_element8 = R.drawable.icon_vip_element8;
+
+    /**
+     * Returns the icon_vip_elementN field for a number from 1 to 8. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static int vipElement(int number) {
+        switch (number) {
+            case 1: return icon_vip_element1;
+            case 2: return icon_vip_element2;
+            case 3: return icon_vip_element3;
+            case 4: return icon_vip_element4;
+            case 5: return icon_vip_element5;
+            case 6: return icon_vip_element6;
+            case 7: return icon_vip_element7;
+            case 8: return icon_vip_element8;
+            default: throw outOfRange("icon_vip_element", number);
+        }
+    }
+
     public static int icon_vip_logo = R.drawable.icon_vip_logo;
     public static int icon_vip_logo2 = R.drawable.icon_vip_logo2;
     public static int icon_vip_only = R.drawable.icon_vip_only;
@@ -513,6 +649,27 @@
     public static int vip_ad_7 =  R.drawable.vip_ad_7;
     public static int vip_ad_8 =  R.drawable.vip_ad_8;
     public static int vip_ad_9 =  R.drawable.vip_ad_9;
+
+    /**
+     * Returns the vip_ad_N field for a number from 1 to 10, mapped by name rather than by string
+     * order. Any other number throws IllegalArgumentException.
+     */
+    public static int vipAd(int number) {
+        switch (number) {
+            case 1: return vip_ad_1;
+            case 2: return vip_ad_2;
+            case 3: return vip_ad_3;
+            case 4: return vip_ad_4;
+            case 5: return vip_ad_5;
+            case 6: return vip_ad_6;
+            case 7: return vip_ad_7;
+            case 8: return vip_ad_8;
+            case 9: return vip_ad_9;
+            case 10: return vip_ad_10;
+            default: throw outOfRange("vip_ad_", number);
+        }
+    }
+
     /**
      * vip_tab_1 through vip_tab_10 mirror the vip_ad_ numbering, with 1 to 10 and the same string
      * order.
@@ -529,9 +686,36 @@
     public static int vip_tab_9 =  R.drawable.vip_tab_9;
 
     /**
+     * Returns the vip_tab_N field for a number from 1 to 10, mapped by name rather than by string
+     * order. Any other number throws IllegalArgumentException.
+     */
+    public static int vipTab(int number) {
+        switch (number) {
+            case 1: return vip_tab_1;
+            case 2: return vip_tab_2;
+            case 3: return vip_tab_3;
+            case 4: return vip_tab_4;
+            case 5: return vip_tab_5;
+            case 6: return vip_tab_6;
+            case 7: return vip_tab_7;
+            case 8: return vip_tab_8;
+            case 9: return vip_tab_9;
+            case 10: return vip_tab_10;
+            default: throw outOfRange("vip_tab_", number);
+        }
+    }
+
+    /**
      * web_explorer_progress stands alone as the last field. It is initialized from R.drawable by
      * the same rule as every other field in the class.
      */
     public static int web_explorer_progress = R.drawable.web_explorer_progress;
 
+    /**
+     * Builds the exception thrown by the numbered lookups when a number falls outside its run.
+     */
+    private static IllegalArgumentException outOfRange(String run, int number) {
+        return new IllegalArgumentException("No " + run + " drawable for number " + number);
+    }
+
 }
